The invite button is meant to stay off while an invitation is being sent, but editing the phone number during that time turns it back on, so the same parent can be invited twice. After a failed send the button also comes back on regardless of the number, even one that has since been shortened. An empty success response leaves it off until the number is edited.

The button should stay off until the pending invitation is answered. After any answer, including an empty one, it should again follow the length of the number. Messages and the result returned stay as they are.

The invite click turns btInviteParents off and greys it just before calling presenter.sendInviteMessage, and the comment there says this blocks duplicate sends. That promise holds only as long as nobody touches the mobile field. The text watcher also writes the button, and its onTextChanged looks at nothing but s.length() against MIN_MOBILE_LENGTH. It has no idea that a request is under way, so the next keystroke that leaves the text long enough turns the button yellow and clickable again.

The cause is that several places write the enabled state and each knows only part of the story. The click handler knows a send has started, the watcher knows the length, and the two result callbacks know a send has ended. Nothing holds the fact that a send is pending, so whichever place runs last wins.

The same split shows up in sendInviteMessageFailed. It sets the button enabled and yellow without consulting the field. If the user deletes digits while waiting, the watcher correctly greys the button, and then the failure turns it on over a number that is too short. sendInviteMessageSuccess has the opposite gap: everything it does sits inside the check that resp is not null, so a null response leaves the button off until the user happens to edit the number.

I want one boolean field, inviteSending, and one private method, refreshInviteButton, that derives both the enabled state and the background from that field and the current length. The click sets the mark and refreshes, the watcher only refreshes, and both callbacks clear the mark and refresh. With one writer, the colour and the enabled state cannot drift apart, and the order in which the events arrive stops mattering.

A smaller option is to return early from onTextChanged while a send is pending. That stops the duplicate, but it leaves the failure case as it is: edits made during the wait are ignored, and the callback then enables the button blindly. Making the mobile field read-only during the send is another way, but it takes away something the user can do today, and the length check belongs in the failure path anyway. Checking the mark only in the click handler leaves a yellow button that does nothing, which is confusing to look at.

Take a number of exactly MIN_MOBILE_LENGTH digits. The user taps invite, then replaces the last digit while waiting. Under the present lines, deleting it greys the button and typing the new one makes the length equal to the minimum again, so setEnabled receives true and a second tap can send another invitation. Under the new lines inviteSending is still true, canInvite is false after both keystrokes, and the button stays grey until the presenter answers.

Now take the same number with its last digit deleted during the wait, followed by a failure. Today the watcher passes false and the failure callback then passes true, so an invitation to a number one digit short is one tap away. With the new method the callback clears the mark, the length is one below the minimum, and the button stays off until the digit is typed back. If the number is left untouched, the failure enables the button as it does now and a retry works.

The null response needs care because the new mark makes it more serious. If the mark were cleared only inside the null check, even an edit could no longer bring the button back, since the watcher would keep seeing a pending send. So the clearing and the refresh go before that check. The toast, setResult and finish stay inside it, so a null response still shows nothing and closes nothing. For the same reason the mark relies on the presenter answering every request through one of the two callbacks. That is probably so, but it has to be checked.

I set the mark before calling the presenter, so an answer that comes back synchronously still clears it. The helper reads the length from etInviteMobile directly; by the time onTextChanged runs the field already holds the new text, so this is the same count that s.length() gives. I keep the untrimmed length on purpose, because changing what counts towards the minimum is a separate question. I also leave the button's initial look alone and refresh only on edits, sends and answers. ProfileUserChildInfoActivity opens this screen with an Intent, and nothing about that changes.

A test should start a send, edit the field to another long enough value and assert that the button is still disabled and that the presenter has received only one request. It should then deliver a failure and expect the button enabled, and repeat that with a shortened number and expect it disabled. A last case delivers a null response with a full number and expects an enabled button and an activity that is not finishing. The comments that describe who switches the button have to be reworded too, since the watcher no longer decides alone.

@@ -2,10 +2,11 @@
  * Lets a teacher invite a parent for a given child by collecting a phone number and a relation
  * name and handing them, with the child and class ids, to ProfileUserInviteParentsPresenter. The
  * ids come from the launching Intent in rend. The relation is picked in a dialog of six fixed
- * names, or typed into a second dialog for any other relation. The mobile field's text watcher
- * enables the invite button once the text reaches MIN_MOBILE_LENGTH. Clicking invite validates the
- * inputs, disables the button and calls the presenter; sendInviteMessageSuccess and
- * sendInviteMessageFailed re-enable it and then either finish with RESULT_OK or report the error.
+ * names, or typed into a second dialog for any other relation. Each edit of the mobile field
+ * refreshes the invite button, which is enabled once the text reaches MIN_MOBILE_LENGTH and no
+ * invite is pending. Clicking invite validates the inputs, marks the invite as pending and calls
+ * the presenter; sendInviteMessageSuccess and sendInviteMessageFailed clear that mark, refresh the
+ * button and then either finish with RESULT_OK or report the error.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -89,6 +90,11 @@
      * sendInviteMessage.
      */
     private ProfileUserInviteParentsPresenter presenter;
+    /**
+     * True from the moment an invite is handed to the presenter until one of the two result
+     * callbacks runs; refreshInviteButton keeps the invite button disabled during that time.
+     */
+    private boolean inviteSending = false;
 
     /**
      * Counts 60 seconds in 1-second ticks, and each tick shows the whole seconds left. For
@@ -148,11 +154,11 @@
                         parameter.put("babyid", babyId);
                         parameter.put("classid", classId);
                         parameter.put("invitephone", mobile);
-                        // Disabling and greying the button before the request blocks duplicate
-                        // sends; sendInviteMessageSuccess and sendInviteMessageFailed turn it back
-                        // on.
-                        btInviteParents.setEnabled(false);
-                        btInviteParents.setBackgroundResource(R.drawable.bg_public_button_round_grey_mix);
+                        // Marking the invite as pending before the request keeps the button
+                        // disabled and grey even if the mobile is edited meanwhile, which blocks
+                        // duplicate sends; both result callbacks clear the mark.
+                        inviteSending = true;
+                        refreshInviteButton();
                         presenter.sendInviteMessage(parameter);
                     }
                     break;
@@ -182,9 +188,8 @@
     @Override
     public void bind() {
         super.bind();
-        // Only onTextChanged acts. It enables the invite button and picks the yellow or grey
-        // background based on whether the raw length reaches MIN_MOBILE_LENGTH, so the button
-        // state follows every edit.
+        // Only onTextChanged acts. It refreshes the invite button, so the button state follows
+        // every edit unless an invite is still pending.
         etInviteMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -193,8 +198,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btInviteParents.setEnabled(s.length() >= MIN_MOBILE_LENGTH);
-                btInviteParents.setBackgroundResource(s.length() >= MIN_MOBILE_LENGTH ? R.drawable.bg_public_button_round_yellow_mix : R.drawable.bg_public_button_round_grey_mix);
+                refreshInviteButton();
             }
 
             @Override
@@ -424,14 +428,26 @@
     }
 
     /**
-     * On a non-null response, restores the invite button, reports success, returns RESULT_OK to
-     * the caller and closes the screen; the result Intent carries no extras.
+     * Sets the invite button's enabled state and its yellow or grey background together. The
+     * button is enabled only when no invite is pending and the raw length of the mobile reaches
+     * MIN_MOBILE_LENGTH.
+     */
+    private void refreshInviteButton() {
+        boolean canInvite = !inviteSending && etInviteMobile.getText().length() >= MIN_MOBILE_LENGTH;
+        btInviteParents.setEnabled(canInvite);
+        btInviteParents.setBackgroundResource(canInvite ? R.drawable.bg_public_button_round_yellow_mix : R.drawable.bg_public_button_round_grey_mix);
+    }
+
+    /**
+     * Ends the pending invite and refreshes the button for any response. On a non-null response
+     * it also reports success, returns RESULT_OK to the caller and closes the screen; the result
+     * Intent carries no extras.
      */
     @Override
     public void sendInviteMessageSuccess(BaseResp resp) {
+        inviteSending = false;
+        refreshInviteButton();
         if (resp != null) {
-            btInviteParents.setEnabled(true);
-            btInviteParents.setBackgroundResource(R.drawable.bg_public_button_round_yellow_mix);
             ToastUtils.getInstance().showToast("邀请短信已发送成功");
             setResult(RESULT_OK, new Intent(this, ProfileUserChildInfoActivity.class));
             finish();
@@ -439,13 +455,14 @@
     }
 
     /**
-     * Re-enables the invite button first so the user can retry, then sends a login failure to
-     * tokenInvalid and otherwise shows the message only when it is non-empty.
+     * Ends the pending invite first so the user can retry if the mobile is still long enough, then
+     * sends a login failure to tokenInvalid and otherwise shows the message only when it is
+     * non-empty.
      */
     @Override
     public void sendInviteMessageFailed(String message, boolean isNetLink, boolean loginInvalid) {
-        btInviteParents.setEnabled(true);
-        btInviteParents.setBackgroundResource(R.drawable.bg_public_button_round_yellow_mix);
+        inviteSending = false;
+        refreshInviteButton();
         if (loginInvalid) {
             tokenInvalid();
         } else if (StringUtils.isNotEmpty(message))
